The evaluation page asks viewers to "slide or tap" the stars, but the tests only ever tap. No test slides across a bar, so nothing checks which score a drag leaves or what it sends. The score labels are checked at six values only. Several limits are also unpinned: advice of exactly 200 characters, a row cleared back to zero, an unrated visible row on module 12, and rating the same row twice.

I want cases that cover sliding, every half-star step on every row, and these boundaries, so a regression in the star-to-score logic or in submission checks fails a test.

Today the test drives the rating bars through a single helper, `rate`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, which is `bar.getWidth() / 5f * stars`. The helper's own comment says it works "without any move events". Every rating in the file is therefore a tap. The prompt the activity shows, "请滑动或点击星星评价", offers sliding as the first way to rate, and `FullRatingBar` is presumably a custom view with its own touch handling. The move path is exactly the code these tests never reach. If the bar scored on the down event and ignored later moves, every current case would still pass, because down and up always land at the same spot.

The first addition is a `drag` helper next to `rate`. It presses at one star position, dispatches an `ACTION_MOVE` for each further position, and lifts at the last one. It builds its events with `MotionEvent.obtain` and `SystemClock.uptimeMillis` in the same way `rate` does. It only advances the event time a little for the move and the up, so the sequence reads like a real slide, so no new import is needed.

I considered giving `rate` an optional path instead. That would change a helper five tests already call, and it would blur the point its comment makes about taps. A separate helper keeps taps and slides apart and names the gesture.

The drag cases pin down the score that is left where the finger lifts. Pressing at 1 star and sliding through 2 and 3 to 4 should read "8分 满意". Under the rule the comments already state, twice the stars rounded up, that is 4 × 2 = 8, and this label already appears in the file. The press alone would have given 2. If the bar only looked at the down event, the label would be "2分 …" and the test would catch it. Sliding back from 5 through 3 to 0.2 should give "1分 不满意". Sliding from 2 down to 0 should clear the row back to the prompt, matching what a tap at 0 does now. A slide on the third row from 0.5 to 2.5 should give "5分 不错" and leave the second row on the prompt, so a drag cannot leak into a neighbouring bar.

A label alone does not prove that the dragged value is the one stored for submission. So there is also a case that drags every row from 5 through 4 to 3, submits on module 26, waits for the page to finish, and expects "6,6,6,6,6" in the posted evaluation. Reading the record recurs across the new cases, so I add a small `lastSent` helper that returns the last entry of `Backend.evaluations`. I leave the existing tests' inline reads alone.

Next is label coverage. `starsSetTheScoreLabels` checks 7, 10, 1, 8, 5 and 3, all on rows fixed by `rateAll`. The even scores below 8 and 9 never appear, and no row is checked across its full range. The new case loops over `STARS`, which is declared but unused today, together with a parallel `LABELS` array. For points 1 to 10 it taps at `points / 2f - 0.1f` stars.

I tap just below each half-star mark rather than on it, because the rounding then has slack. For 1 point the tap is at 0.4 stars, 0.8 rounds up to 1. For 10 points it is at 4.9 stars, 9.8 rounds up to 10. Tapping exactly on 2.5 works today, but only if the float product comes back exact. I don't want the whole range to hinge on that.

The label words for 2, 4, 6 and 9 do not appear anywhere in the file, so inventing them would assert something I cannot ground. The loop therefore checks only that each label starts with "N分 ". A second loop then checks the five known full labels on every row: 0.4 gives "1分 不满意", 1.4 gives "3分 一般", 2.4 gives "5分 不错", 3.4 gives "7分 满意" and 4.9 gives "10分 超赞". That shows the wording does not depend on the row.

The same test class gains a `PROMPT` constant for "请滑动或点击星星评价". `starsSetTheScoreLabels` now also checks that every label shows the prompt before anything is rated. The existing literal assertions stay as they are.

Then the submission checks. `aMissingScoreOrTooLongAdviceStopsTheSubmission` proves that an unrated fourth row blocks with "请完成打分". It does not cover a row that was rated and then cleared by a tap at 0, which is the one way a user can un-rate. I extend that test with this case: rate the fourth row, clear the second, submit, expect "请完成打分", then restore the second row before the advice check continues. The later steps, including the 201-character message and the final `assertNull` on `ShadowDialog.getLatestDialog()`, keep their meaning because the extra click also stops before any request.

For module 12, `otherModulesHideTheFourthRowAndScoreItTen` only shows that four visible rows plus the hidden one submit. I add a case that rates rows one to three and leaves the visible fifth unrated. It should still toast "请完成打分" with no dialog. This separates "the hidden row is exempt" from "the check is off for this module".

Two more cases pin down limits. The advice check refuses 201 characters with "最多输入200字符哦~", but nothing shows that 200 passes. A new case rates all rows, sets 200 copies of "好", submits, waits for the page to finish, and checks that `advise` arrives intact and the scores are "7,10,1,8,5". The other case covers re-rating: after `rateAll`, tapping the third row at 5 and the first at 0.5 must post "1,10,10,8,5". 0.5 stars doubles to exactly 1, so this also confirms a second tap on a row replaces the earlier score.

Finally, the file header describes only tapping. It says the activity turns "each position" into a score, which is incomplete once drags are exercised. I reword it to name both helpers and to say that the position where the finger lifts is scored. I also add one line to `submittingSendsTheFiveScoresAndCloses` so module 26 is shown to keep the fourth label visible, mirroring the `View.GONE` check for `text_grade4` on module 12.

Nothing in the activity or its callers changes. No existing assertion is dropped or loosened. The new checks add to what the old ones already say.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveEvaluationActivity, where a viewer scores a live lesson on up to five star rows and
- * may leave advice. rate touches a FullRatingBar at a star position; the activity turns each
- * position into a 0–10 score and a label. Submitting posts the scores comma-joined in row order
+ * may leave advice. rate touches a FullRatingBar at a star position and drag slides across it;
+ * the activity turns the position where the finger lifts into a 0–10 score and a label.
+ * Submitting posts the scores comma-joined in row order
  * with the advice, video and module, which Backend records in evaluations; the tests read the last
  * record. Module 26 shows all five rows, while module 12 hides the fourth and sends 10 for it.
  */
@@ -44,6 +45,9 @@
 public class LiveEvaluationActivityTest {
 
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private static final int[] LABELS =
+            {R.id.text_star1, R.id.text_star2, R.id.text_star3, R.id.text_star4, R.id.text_star5};
+    private static final String PROMPT = "请滑动或点击星星评价";
 
     private ActivityController<LiveEvaluationActivity> controller;
 
@@ -77,6 +81,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Presses the bar at one star position, slides through the given positions and lifts at the
+     * last one.
+     */
+    private static void drag(LiveEvaluationActivity activity, int id, float from, float... through) {
+        FullRatingBar bar = activity.findViewById(id);
+        float step = bar.getWidth() / 5f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, step * from, 5, 0));
+        float last = from;
+        for (float stars : through) {
+            last = stars;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, step * stars, 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, step * last, 5, 0));
+    }
+
+    /** The record Backend stored for the latest evaluation post. */
+    private static Map<String, String> lastSent() {
+        return Backend.evaluations.get(Backend.evaluations.size() - 1);
+    }
+
     private static String text(LiveEvaluationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,6 +122,7 @@
         LiveEvaluationActivity activity = open("26");
         // Module 26 shows the fourth row, so all five are rated.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.star4).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_grade4).getVisibility());
         rateAll(activity);
         ((EditText) activity.findViewById(R.id.act_grade_edit)).setText("讲得很清楚，谢谢老师！");
 
@@ -117,6 +144,10 @@
     public void starsSetTheScoreLabels() {
         LiveEvaluationActivity activity = open("26");
         int[] labels = {R.id.text_star1, R.id.text_star2, R.id.text_star3, R.id.text_star4, R.id.text_star5};
+        // Before any rating every row shows the prompt.
+        for (int label : labels) {
+            assertEquals(PROMPT, text(activity, label));
+        }
         rateAll(activity);
         assertEquals("7分 满意", text(activity, labels[0]));
         assertEquals("10分 超赞", text(activity, labels[1]));
@@ -135,6 +166,65 @@
     }
 
     @Test
+    public void everyHalfStarStepShowsItsScore() {
+        LiveEvaluationActivity activity = open("26");
+        // Just below each half-star mark rounds up to that mark, so points / 2 - 0.1 stars gives
+        // those points on every row.
+        for (int row = 0; row < STARS.length; row++) {
+            for (int points = 1; points <= 10; points++) {
+                rate(activity, STARS[row], points / 2f - 0.1f);
+                String label = text(activity, LABELS[row]);
+                assertTrue(label, label.startsWith(points + "分 "));
+            }
+        }
+        // Where the label words are known, they follow the score whatever the row.
+        for (int row = 0; row < STARS.length; row++) {
+            rate(activity, STARS[row], 0.4f);
+            assertEquals("1分 不满意", text(activity, LABELS[row]));
+            rate(activity, STARS[row], 1.4f);
+            assertEquals("3分 一般", text(activity, LABELS[row]));
+            rate(activity, STARS[row], 2.4f);
+            assertEquals("5分 不错", text(activity, LABELS[row]));
+            rate(activity, STARS[row], 3.4f);
+            assertEquals("7分 满意", text(activity, LABELS[row]));
+            rate(activity, STARS[row], 4.9f);
+            assertEquals("10分 超赞", text(activity, LABELS[row]));
+        }
+    }
+
+    @Test
+    public void draggingRatesWhereTheFingerLifts() {
+        LiveEvaluationActivity activity = open("26");
+        // Sliding right from one star to four gives 8 points, not the 2 of the press.
+        drag(activity, R.id.star1, 1, 2, 3, 4);
+        assertEquals("8分 满意", text(activity, R.id.text_star1));
+        // Sliding back left lowers the score again.
+        drag(activity, R.id.star1, 5, 3, 0.2f);
+        assertEquals("1分 不满意", text(activity, R.id.text_star1));
+        // Sliding to the left edge clears it back to the prompt.
+        drag(activity, R.id.star1, 2, 1, 0);
+        assertEquals(PROMPT, text(activity, R.id.text_star1));
+        // A slide on one row leaves the others untouched.
+        drag(activity, R.id.star3, 0.5f, 2.5f);
+        assertEquals("5分 不错", text(activity, R.id.text_star3));
+        assertEquals(PROMPT, text(activity, R.id.text_star2));
+    }
+
+    @Test
+    public void draggedScoresAreTheOnesSent() throws Exception {
+        LiveEvaluationActivity activity = open("26");
+        // Each row is pressed at 5 stars and lifted at 3, which is 6 points.
+        for (int id : STARS) {
+            drag(activity, id, 5, 4, 3);
+        }
+
+        activity.findViewById(R.id.submit_layout).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("6,6,6,6,6", lastSent().get("evaluation"));
+    }
+
+    @Test
     public void otherModulesHideTheFourthRowAndScoreItTen() throws Exception {
         LiveEvaluationActivity activity = open("12");
         // Module 12 hides the fourth row and its label, so only four rows can be rated.
@@ -153,6 +243,18 @@
     }
 
     @Test
+    public void otherModulesStillNeedEveryShownRowScored() {
+        LiveEvaluationActivity activity = open("12");
+        // The hidden fourth row needs no score, but the unrated fifth row still stops the submit.
+        rate(activity, R.id.star1, 3);
+        rate(activity, R.id.star2, 3);
+        rate(activity, R.id.star3, 3);
+        activity.findViewById(R.id.submit_layout).performClick();
+        assertEquals("请完成打分", toast());
+        assertNull("nothing was posted", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aMissingScoreOrTooLongAdviceStopsTheSubmission() {
         LiveEvaluationActivity activity = open("26");
         rate(activity, R.id.star1, 4);
@@ -164,7 +266,13 @@
         activity.findViewById(R.id.submit_layout).performClick();
         assertEquals("请完成打分", toast());
 
+        // A row cleared by touching at 0 counts as unrated again.
         rate(activity, R.id.star4, 4);
+        rate(activity, R.id.star2, 0);
+        activity.findViewById(R.id.submit_layout).performClick();
+        assertEquals("请完成打分", toast());
+
+        rate(activity, R.id.star2, 4);
         ((EditText) activity.findViewById(R.id.act_grade_edit)).setText("好".repeat(201));
         activity.findViewById(R.id.submit_layout).performClick();
         assertEquals("最多输入200字符哦~", toast());
@@ -173,6 +281,36 @@
     }
 
     @Test
+    public void adviceOfExactlyTwoHundredCharactersIsSent() throws Exception {
+        LiveEvaluationActivity activity = open("26");
+        rateAll(activity);
+        // 200 characters is the limit itself, so it passes where 201 was refused.
+        String advice = "好".repeat(200);
+        ((EditText) activity.findViewById(R.id.act_grade_edit)).setText(advice);
+
+        activity.findViewById(R.id.submit_layout).performClick();
+        waitFor(activity::isFinishing);
+
+        Map<String, String> sent = lastSent();
+        assertEquals(advice, sent.get("advise"));
+        assertEquals("7,10,1,8,5", sent.get("evaluation"));
+    }
+
+    @Test
+    public void reRatingARowSendsOnlyTheLatestScore() throws Exception {
+        LiveEvaluationActivity activity = open("26");
+        rateAll(activity);
+        // The third row goes from 1 to 10 points and the first from 7 to 1.
+        rate(activity, R.id.star3, 5);
+        rate(activity, R.id.star1, 0.5f);
+
+        activity.findViewById(R.id.submit_layout).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("1,10,10,8,5", lastSent().get("evaluation"));
+    }
+
+    @Test
     public void adviceWithSpecialCharactersGetsItsOwnMessage() throws Exception {
         LiveEvaluationActivity activity = open("26");
         rateAll(activity);
